The string filter that masks key=value pairs changes more than the value. A pair written as "pwd = abc ,x" comes out as "pwd=" followed by the masked value and ",x": the spaces around '=' are thrown away, and the space before the comma is treated as part of the secret and handed to the anonymizer. As a result, the same value masks differently depending on stray whitespace, and masked lines no longer keep their original layout. Only the value itself, without surrounding spaces, should be anonymized. Everything else in the pair should be left as it was written.

Today `doFilter` builds one suffix for every keyword: optional spaces, the connector, optional spaces, then a single capture `([^,\]]*)`. The match covers the keyword, the padded connector and the whole value. The value runs up to the next separator or ']'. The replacement is rebuilt from scratch as `info.keyWord + pairConnector + anonymized value`, so whatever spacing sat around the connector is lost. The inline comment even records this ("so the spaces are dropped"). The value class excludes only the separator and ']', so it happily includes trailing spaces. Those spaces end up in `info.value(...)` and then in `Anonymizer.anonymize(...)`.

The first effect is cosmetic but visible: "pwd = abc,x" becomes "pwd=" plus the masked value plus ",x". The second is a real inconsistency. For "pwd=abc ,x", group(1) is "abc ". The anonymizer therefore receives a four-character value, while "pwd=abc,x" gives it "abc". The same secret produces different masked output depending on a stray space, and the space vanishes from the line entirely because it was inside the match.

What I want is to reproduce the connector exactly as written and to capture only the value with no leading or trailing spaces. Trailing spaces should fall outside the match so `appendTail` or the next `appendReplacement` copies them through unchanged. To keep the connector text, I capture `[ ]*` + connector + `[ ]*` as its own group and emit it verbatim instead of `pairConnector`. For the value, I define one value character as anything but the separator, ']' or a space. The value is then a run of those characters followed by any number of "spaces then more value characters" pieces. That allows inner spaces ("a b") but can never end on a space, and it cannot start on one because the connector group already swallowed the leading spaces greedily. The alternation is unambiguous, since every space run must be followed by a non-space, so backtracking stays linear.

I use named groups rather than numbers. The keyword is compiled into the pattern as-is, so any parentheses in it would shift the numbering; named groups keep the connector and value lookups independent of what precedes them. The names live in two private constants next to the existing separator and connector defaults. They are only used inside this class.

An alternative would be to keep the old capture and call `trim()` on group(1). That fixes the value passed to the anonymizer, but it still drops the trailing space from the output, because the space is inside the match. It also does nothing for the spaces around '='. A lazy quantifier with a lookahead for the separator would also work, but it needs an extra `$` alternative for a value at the end of the string. The explicit run-based class reads more directly.

Worked examples with keyword "pwd": for "pwd = abc ,x" the old lines produce "pwd=" + anonymize(value("abc ")) + ",x". The new lines produce "pwd = " + anonymize(value("abc")) + " ,x". For "pwd=a b]" both versions stop at ']'. The new one captures "a b" and keeps "=" as the connector, so the output is "pwd=" + anonymize(value("a b")) + "]", the same as before. For "pwd=   ,x" the connector group takes "=   " and the value is empty, just as group(1) was empty before. The only difference is that the spaces now survive.

Edge cases: a value at the end of the string still matches to the end. A value made only of spaces yields an empty value as before. Keywords are still applied one after another on the already filtered text, and a later keyword now sees the original spacing instead of collapsed pairs. That is what the comment about chaining already describes. The comment above the suffix has to be rewritten, because it promises dropped spaces. The class Javadoc should state that only the value is masked. `filterWords` and the `StringDesensitizer` caller, which just constructs the filter, are unaffected apart from the output text.

A test should check four things. First, "pwd = abc ,x" keeps " = " and " ,x". Second, "pwd=abc ,x" and "pwd=abc,x" hand the same "abc" to the anonymizer. Third, inner spaces in a value remain part of it. Fourth, a value terminated by ']' or by the end of the string still masks exactly as before.

@@ -8,7 +8,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Filter of strings: key=value pairs separated by ','
+ * Filter of strings: key=value pairs separated by ','. Only the value itself is anonymized; the
+ * spaces around '=' and the spaces before the next ',' are kept as they were written.
  */
 public class StringFilter implements ContentFilter
 {
@@ -23,6 +24,18 @@
      * 
      */
     private static final String DEF_PAIR_CONNECTOR = "=";
+
+    /**
+     * Name of the group holding the connector with its surrounding spaces
+     * 
+     */
+    private static final String CONNECTOR_GROUP = "connector";
+
+    /**
+     * Name of the group holding the value to be anonymized, without leading or trailing spaces
+     * 
+     */
+    private static final String VALUE_GROUP = "value";
 
     /**
      * Filter keywords in string
@@ -55,10 +68,13 @@
     private String doFilter(final List<SensitiveInfo> keyWords, String rawStr, String seperator, String pairConnector)
     {
         String resultStr = rawStr;
-        // Matches optional spaces, the connector, optional spaces, then captures the value up to
-        // the next separator or ']'. With keyword "pwd", "pwd = abc,x" yields group(1) "abc" and
-        // becomes "pwd=" plus the anonymized value, so the spaces are dropped.
-        String matchRegexSuffix = "[ ]*" + pairConnector + "[ ]*([^" + seperator + "\\]]*)";
+        // Captures optional spaces, the connector and optional spaces as the connector group, then
+        // the value up to the next separator or ']'. The value never starts or ends with a space,
+        // so with keyword "pwd", "pwd = abc ,x" yields connector " = " and value "abc" and becomes
+        // "pwd = " plus the anonymized value, followed by the untouched " ,x".
+        String valueChar = "[^" + seperator + "\\] ]";
+        String matchRegexSuffix = "(?<" + CONNECTOR_GROUP + ">[ ]*" + pairConnector + "[ ]*)(?<" + VALUE_GROUP
+                + ">" + valueChar + "*(?:[ ]+" + valueChar + "+)*)";
         // Each keyword runs on the output of the previous one, so later keywords see already
         // anonymized text.
         for (int i = 0; i < keyWords.size(); i++)
@@ -72,8 +88,10 @@
 
             while (m.find())
             {
-                m.appendReplacement(s, Matcher.quoteReplacement(info.keyWord + pairConnector
-                        + Anonymizer.anonymize(info.value(m.group(1)))));
+                // The connector keeps its original spacing and spaces after the value stay in the
+                // unmatched text, so only the value itself changes.
+                m.appendReplacement(s, Matcher.quoteReplacement(info.keyWord + m.group(CONNECTOR_GROUP)
+                        + Anonymizer.anonymize(info.value(m.group(VALUE_GROUP)))));
             }
             m.appendTail(s);
             resultStr = s.toString();
